Reports that print the total page count create a FieldEvaluationException for each field that has to wait for it, and keep them all until the count is known. Each one pays for recording and holding a call stack, although it is a normal rendering signal. Writing the waiting elements also re-evaluates all formula fields, even for element types that are never laid out. Make both steps cheaper, so that large reports with many such fields take less time and memory. It is fine if the exception no longer has a stack trace. Message, restored positions and laid out output must stay the same.

FieldEvaluationException is an exception by type, but its job is closer to a work item. Its constructor registers the object with the renderer's deferred list and marks pagination, even if nobody ever throws it. The renderer and the row source throw it, and the rich text layouter catches it. So this is ordinary control flow for a field that needs the total page count, and its cost is multiplied by the number of such fields in a report.

The first cost sits in the superclass. The constructor passes only a message to super, so Throwable runs its default fillInStackTrace and walks the whole call stack. Rendering code tends to be deeply nested, so that walk is probably far more work than the handful of saved integers. Because the object is also registered in the deferred list, the recorded trace stays in memory along with it for as long as the list holds it.

The second cost is in write. After restoring currentY, pageCount and the cursor row, it always calls updateFormulaFields with all formula fields of the context. The switch further down lays out only type 35 and type 36, and its comment says that other types do nothing. For any other type the formulas are therefore evaluated for a layout that never happens.

For the stack trace I override fillInStackTrace to return this. The alternative is the four-argument RuntimeException constructor with the writable trace switched off. Passing a null cause there fixes the cause for good, so a later initCause fails, and the suppression flag needs a decision too. The override leaves the super call with its message exactly as it is, and initCause, addSuppressed and setStackTrace keep working. It runs while the super constructor is still active, so it must not touch any field, and it does not.

The price is diagnostic. If the exception ever escapes to a log, it shows its class and the message "Total Page Count not supported in this context." but no frames. I accept that, because the message already names the condition, and the object is meant to be caught and finished later. Whether any code reads getStackTrace on it still has to be checked; I consider that unlikely. The class comment says openly that there is no trace, so nobody looks for a bug there.

For write, the tempting shortcut is to return early for a type that is not laid out. I decide against it, since that would also leave out the restored currentY, pageCount, cursor row and page offset, and whatever runs afterwards could see different values. Only the formula call becomes conditional. The order stays too: the cursor moves first, then the formulas are evaluated on that row, then the page offset is set.

Skipping the formulas does have one visible side. For a type that is not laid out, the formula fields keep the values they had before, and an error raised by a formula no longer comes out of write. Each following element of type 35 or 36 still evaluates the formulas for its own saved row, so laid out output should not depend on the skipped call. A formula with a lasting side effect would be the exception, and that is worth checking in the formula code.

I also consider skipping setCurrentRow when the cursor already stands on the saved row, or reusing formula values between neighbouring elements with the same row. Both rest on things that write does not control. Formulas may depend on the page, and positioning the cursor may do more than store a number. A saving that could change a printed value is not worth it, so every element that is laid out gets its full restore.

The types now matter in two places, the check before the formulas and the switch. With bare numbers these could drift apart, and a type added only to the switch would be laid out with stale formula values. I give 35 and 36 private constants and use them in both places, with a comment at the switch that points to the check. As compile-time constants they work as case labels just like the numbers.

One smaller thing belongs to the same goal. yPosition is a private field, yet it is assigned in both branches around canGrow and then only handed to the layout call. Every waiting object carries it for nothing, so it becomes a local variable in write. The class is serializable through RuntimeException, but serialVersionUID stays as it is, and Java serialization ignores the value of a dropped private field when it reads an older stream.

Two inputs show the effect. Take a type 35 element with canGrow set, printPass 1000, savedOffset 300 and y 50: today the formulas are evaluated and layoutText receives 650, and the new lines do exactly the same. Take an element of type 40: today the formulas are evaluated and the switch then lays out nothing, while the new lines restore the same positions, row and page offset and evaluate no formula. For the constructor, a call 80 frames deep records about 80 frames today and none afterwards, with the same message.

A test should pin down that a new instance has an empty getStackTrace, the unchanged message, and is still registered in the deferred list. With a renderer that counts updateFormulaFields calls, write should cause one call for type 35 and one for type 36, and none for another type, while currentY, pageCount and the cursor row are restored in all three cases. A further case should check the height passed for a growing and a fixed element, since that value moves from a field to a local.

@@ -5,10 +5,24 @@
 /**
  * Thrown if the total page count is needed but not known yet.
  * It remembers the state of the renderer so that the element can be rendered later with {@link #write(int)}.
+ * <p>
+ * This is a normal signal while rendering and not a failure. A report can create a lot of these objects and all of
+ * them are registered with the renderer. For that reason they are kept cheap and have no stack trace, see
+ * {@link #fillInStackTrace()}.
  */
 public class FieldEvaluationException extends RuntimeException
 {
   private static final long serialVersionUID = -3915032063952167054L;
+
+  /**
+   * value of element.type for a {@link Text}
+   */
+  private static final int TYPE_TEXT = 35;
+
+  /**
+   * value of element.type for a {@link FieldElement}
+   */
+  private static final int TYPE_FIELD = 36;
 
   /**
    * the element that is rendered later
@@ -33,8 +47,6 @@
 
   private ReportRenderer context;
 
-  private int yPosition;
-
   Object pendingData;
 
   /**
@@ -46,6 +58,7 @@
   {
     // The constructor registers this object with the renderer's deferred list and marks
     // pagination, even if the exception is never thrown.
+    // It stays referenced from that list, so it is kept small: fillInStackTrace records no trace.
     super( "Total Page Count not supported in this context." );
     if( renderer.getDeferredErrors() == null )
     {
@@ -61,6 +74,35 @@
     savedIndex = renderer.getDataCursor().getCurrentRow();
   }
 
+  /**
+   * Does not record the call stack. Walking the stack is expensive for deeply nested rendering calls and the trace
+   * would stay in memory as long as this object is registered with the renderer.
+   * 
+   * @return this exception, without a stack trace
+   */
+  @Override
+  public Throwable fillInStackTrace()
+  {
+    // Called from the super constructor, the fields are not initialized yet.
+    return this;
+  }
+
+  /**
+   * Check if {@link #write(int)} has something to lay out for the type of the element.
+   * 
+   * @return true if the element is laid out, false if write only restores the state of the renderer
+   */
+  private boolean isLaidOutLater()
+  {
+    return element.type == TYPE_TEXT || element.type == TYPE_FIELD;
+  }
+
+  /**
+   * Restore the saved state of the renderer and lay out the element.
+   * 
+   * @param page the page to use if forcedPage is not set
+   * @throws ReportException if the element can not be rendered
+   */
   void write( int page ) throws ReportException
   {
     // Nothing is rendered until element has been set.
@@ -72,10 +114,15 @@
     context.currentY = savedOffset;
     context.pageCount = savedFlag;
     context.getDataCursor().setCurrentRow( savedIndex );
-    context.updateFormulaFields( context.formulaFields, 0 );
+    if( isLaidOutLater() )
+    {
+      // The formula values of the restored row are only needed for the layout below.
+      context.updateFormulaFields( context.formulaFields, 0 );
+    }
     // forcedPage takes precedence over the page passed in.
     context.setPageOffset( forcedPage != -1 ? forcedPage : page );
 
+    int yPosition;
     if( element.canGrow )
     {
       // Example: printPass 1000, savedOffset 300 and y 50 give 650.
@@ -86,14 +133,15 @@
       yPosition = element.height;
     }
 
-    // Only type 35 (Text) and type 36 (FieldElement) are laid out; other types do nothing.
+    // Only Text and FieldElement are laid out; other types do nothing.
+    // A type that is added here must be added to isLaidOutLater too.
     switch( element.type )
     {
-      case 35:
+      case TYPE_TEXT:
         context.layoutText( (Text)element, yPosition );
         break;
 
-      case 36:
+      case TYPE_FIELD:
         context.layoutFieldElement( (FieldElement)element, yPosition );
         break;
 
